Multi-finger touches on the selection frame behave badly at the edges. If rotate and scale are both turned off, a second finger leaves the frame in move mode. When the first finger then lifts, the frame jumps by the gap between the two fingers. A two-finger pinch can also end with a click callback if the first finger barely moves. When a third finger is down and a pinching finger lifts, the pinch drops to a plain move. The frame should follow whichever finger stays down without jumping, and any touch that used two fingers should never report a tap.

Today onTouchEvent reads x and y with event.getX() and event.getY(). These always mean the pointer at index 0. In MODE_MOVE the offset is the step from mLastX/mLastY to that index-0 position. When a finger lifts, the only place that moves mLastX/mLastY to the surviving finger is the ACTION_POINTER_UP branch, and it only does so when mMode is MODE_PINCH. With mCanScale and mCanRotate both false, ACTION_POINTER_DOWN never enters MODE_PINCH, so the mode stays MODE_MOVE. If the first finger then lifts, the remaining finger becomes index 0, and the next move measures its position against the lifted finger's last point.

Here is a concrete case with scale and rotate off. Finger A goes down at (100, 100) inside the frame and finger B at (300, 100). A moves to (110, 100), so the frame shifts 10. A lifts. B then moves to (302, 100). getX() now gives 302 while mLastX is still 110, so the frame jumps 192 pixels. I want the frame to move 2.

The tap check has a similar hole. mMoved is set only when the index-0 position leaves the 4 dp slop around mDownX/mDownY. In a pinch where finger 0 stays at (100, 100) and finger 1 spreads from (200, 100) to (300, 100), the frame scales by 2. Yet mMoved stays false, so ACTION_UP calls notifyClick as if this were a tap. A touch that had a second finger on the frame is clearly not a tap. So I set mMoved on any ACTION_POINTER_DOWN. This change is visible to callers: notifyClick no longer fires after two-finger touches. No listener should want that click anyway.

The third case is a pinch with three fingers down. ACTION_POINTER_UP switches straight to MODE_MOVE even when two fingers remain. It also reads the surviving position from index 0 or 1, whichever finger will be at index 0 after the lift. I want the pinch to carry on. The catch is that the pointers at index 0 and 1 change after the lift. Calling gesture against the old snapshot would make the scale and angle jump to the new spread. So I mark the pinch for a restart, and the next ACTION_MOVE calls startGesture from the current fingers instead of gesture. startGesture snapshots the current mRect and mAngle, so the frame continues from where it is.

The fix the platform suggests is to track a pointer id rather than an index. At ACTION_DOWN I store the id of pointer 0 as the active pointer. ACTION_MOVE looks it up with findPointerIndex and falls back to index 0 if the id is missing. It reads x and y from that index, and both the slop check and the move offset use it. In ACTION_POINTER_UP, if the lifting pointer is the active one, I hand over to another index and copy its position into mLastX/mLastY. This happens in every mode, not only in a pinch. If a non-active finger lifts, mLastX/mLastY already hold the active finger's last position, because every move stores it. So nothing needs resetting in that case. ACTION_UP clears the id.

I considered the smaller fix of copying the pinch branch's mLastX reset into every mode. It still keys the move on index 0, and it breaks again as soon as a third finger comes and goes. I also use a private -1 constant for "no pointer" rather than the platform's named constant. That constant is not available on older API levels, and -1 never collides with a real pointer id.

Some edge cases need care. In ACTION_POINTER_UP the lifting pointer is still part of the event, so the fingers left after it number getPointerCount() minus one. Only when that is below two does the pinch fall back to MODE_MOVE. The pinch itself still reads indices 0 and 1, and the count guard before getX(1) stays. ACTION_DOWN also clears the restart flag so a stale one cannot leak into a new gesture. ACTION_UP still reports the last finger's position through getX(), which is correct because only one pointer is left at that point.

A test should pin down four things. First, with scale and rotate off, the two-finger lift from the example moves the frame by 2, not 192. Second, the anchored pinch above produces no notifyClick. Third, lifting one of three fingers during a pinch keeps MODE_PINCH without a jump in scale or angle. Fourth, a plain single-finger tap still reports notifyClick with the down-time inside flag.

@@ -83,6 +83,14 @@
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean mMoved = false;
     private boolean mDownInside = false;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives moves and the tap check; it hands over to a remaining
+     * finger when this one lifts, so the frame does not jump by the gap between fingers.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Set when a pinch loses a finger but still has two; the next move takes a new snapshot. */
+    private boolean mRestartPinch = false;
     /**
      * Snapshot taken by startGesture: finger distance, finger-line angle, frame angle and frame.
      * Each move computes scale and rotation from the gesture start instead of adding up per-move
@@ -277,6 +285,8 @@
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
                 mMoved = false;
+                mActivePointerId = event.getPointerId(0);
+                mRestartPinch = false;
                 // Recorded at down, so the later tap callback reports where the gesture began, not
                 // where it ended.
                 mDownInside = isInside(x, y);
@@ -305,14 +315,26 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the gesture is no longer a tap, even if the first finger
+                // stays within the slop, so no click fires on up.
+                mMoved = true;
                 // Only the second finger starts a pinch; a third finger is ignored, and the pinch
                 // reads pointers 0 and 1.
                 if (event.getPointerCount() == 2 && (mCanScale || mCanRotate)) {
                     mMode = MODE_PINCH;
+                    mRestartPinch = false;
                     startGesture(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves and the slop check follow the active finger, not whichever finger is at
+                // index 0.
+                int active = event.findPointerIndex(mActivePointerId);
+                if (active < 0) {
+                    active = 0;
+                }
+                x = event.getX(active);
+                y = event.getY(active);
                 // Once past the slop, the gesture is never a tap again, even if the finger
                 // returns.
                 if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
@@ -327,21 +349,39 @@
                 } else if (mMode == MODE_PINCH && event.getPointerCount() >= 2) {
                     // The count check keeps getX(1) from being read when fewer than two pointers
                     // are present.
-                    gesture(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    if (mRestartPinch) {
+                        // A pinching finger lifted while two stayed; start again from the fingers
+                        // now at 0 and 1 instead of jumping to their new spread.
+                        mRestartPinch = false;
+                        startGesture(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    } else {
+                        gesture(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    }
                 }
                 mLastX = x;
                 mLastY = y;
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mMode == MODE_PINCH) {
-                    // 剩下的手指继续移动
-                    mMode = MODE_MOVE;
-                    // If the lifting finger is index 0, the remaining one is index 1, otherwise 0.
-                    // Taking its position as the last point stops the frame from jumping by the
-                    // gap between the two fingers on the next move.
-                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                int upIndex = event.getActionIndex();
+                // The lifting pointer is still in this event, so one fewer finger remains.
+                int remaining = event.getPointerCount() - 1;
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand over to another finger and take its position as the last point, so
+                    // the next move does not jump the frame by the gap between the fingers.
+                    int keep = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(keep);
                     mLastX = event.getX(keep);
                     mLastY = event.getY(keep);
+                }
+                if (mMode == MODE_PINCH) {
+                    if (remaining >= 2) {
+                        // Still two fingers down: keep pinching from a new snapshot, because the
+                        // fingers at 0 and 1 may change on the next move.
+                        mRestartPinch = true;
+                    } else {
+                        // 剩下的手指继续移动
+                        mMode = MODE_MOVE;
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -352,6 +392,8 @@
                     notifyClick(mDownInside, x - mTranX, y - mTranY);
                 }
                 mMode = MODE_NONE;
+                mActivePointerId = INVALID_POINTER;
+                mRestartPinch = false;
                 notifyUp();
                 return true;
             default:
